A sync run gives up after a fixed four posts. Repeated 409 replies and failed parses both count towards that limit, and the number 4 is written into the code in two separate checks. A caller cannot choose anything else. A background sync on a poor connection may want more tries, and a sync started from the UI may want to fail fast. Callers should be able to set how many posts one run may make, with today's limit of four kept as the default. A nonsensical limit should be rejected when the operation is created, not discovered mid-run.

Today the retry budget of a sync run is the literal 4, and it appears in two checks. In prepareAndPerformSync the body is only built and sent while connectionRecoveryAttempts is below 4; otherwise the run ends through endWithFailure(MAX_ATTEMPS_REACHED). In the 409 branch of syncWithDictionary the counter is incremented, the clock offset is updated from the serverTime header, and the same dictionary is resent only while the counter is still below 4. A failed parse also increments the counter and then calls prepareAndPerformSync again, so it hits the first check. The field comment and the 409 comment both describe this fixed four.

The gap is that nothing outside the class can change this. The only constructor takes a listener, a Context and an Activity. The sync service creates an operation with exactly those three arguments, so every run everywhere shares the same budget. The useful range is small but real. One post with no retries suits a caller that just wants to know whether the server accepts the current state. A larger number suits a background run where a few more 409 round trips are cheap.

I want the limit to be a property of the operation, fixed when it is constructed. That matches how the class already takes its inputs. The context, the activity and the request headers are all settled in the constructor, and the two headers timeSync and oldClientTime are deliberately read only once there. A setter would let the limit change halfway through a run whose counter is shared across the recursive retry calls. That is a state I do not want to reason about, so the new field is final.

A static, process-wide setting is the other shape the code nudges towards, since the codes NO_CONNECTION and MAX_ATTEMPS_REACHED are already static constants. I reject it because it would make one caller's preference leak into every other operation. It would also make tests order-dependent.

So the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing a public default constant of 4. The body that calls super with the endpoint, builds the request and adds the headers moves into the four-argument constructor unchanged. The only additions are the validation of the limit and the assignment of the final field. The existing call in the sync service compiles as before and keeps exactly today's behaviour, because the default equals the old literal.

Making the default a public constant, rather than leaving it private, lets a caller express "the default plus two" without copying the number. A small getter for the configured limit lets a caller that builds a message such as "gave up after n tries" read it back. Neither changes anything a current caller sees.

Validation happens right after the super call, because Java does not allow statements before it here. A limit below 1 throws IllegalArgumentException with the offending value in the message.

The reason to reject 0 rather than accept it is what the present code would do with it. prepareAndPerformSync first checks connectivity when a Context exists and then sends the sync_started broadcast. Only after that would the check of 0 below 0 fail, so it would report MAX_ATTEMPS_REACHED without a single post. Receivers would see a started sync that failed without contacting the server. That is clearly a caller mistake, and failing at construction makes it visible. Negative values fall into the same case.

With the field in place, the check in prepareAndPerformSync compares against maxRecoveryAttempts instead of 4, and so does the 409 resend check. Counting stays the same: the first send happens at count 0, and each 409 or failed parse adds one. The run therefore makes at most maxRecoveryAttempts posts, whichever mix of 409s and parse failures it meets. In the 409 path the check happens right after the increment. In the parse path it happens at the top of the rebuilt call. Both stop at the same count.

Working through the default first: with a limit of 4 and a server answering 409 every time, the sends happen at counts 0, 1, 2 and 3. The fourth 409 raises the count to 4, which is not below 4, so endWithFailure(MAX_ATTEMPS_REACHED) runs. That is four posts, and with a null Context the listener gets onNetworkCallFailed(888), exactly as today.

With a limit of 2, the first 409 raises the count to 1, which is below 2, so the dictionary is resent. The second 409 raises it to 2 and the run ends with 888 after two posts. With a limit of 1, the first 409 raises the count to 1, which is not below 1, so the run ends after one post. A first parse failure under a limit of 1 also raises the count to 1. The rebuilt call then goes straight to the MAX_ATTEMPS_REACHED branch without building a body, which is the intended "no retries" meaning.

Several things stay as they are. The 409 path still updates the clock offset before deciding whether to resend, so even the final 409 under any limit leaves the offset stored. The parse path still rebuilds the body from the database. The codes 777 and 888 and the broadcast names do not change, and neither does the request the server receives. The limit is purely client-side, so no protocol or stored setting is affected.

I leave the counter's life across separate runs alone. The service creates a fresh operation for each sync, so a per-instance limit lines up with a per-run budget there. Every comment that names the number four is reworded to refer to the configured limit and mentions the default. This covers the field comment on connectionRecoveryAttempts, the javadoc of prepareAndPerformSync, the note on the parse-failure branch and the 409 explanation, so none of them turn false.

A test should pin down the boundaries. The three-argument constructor must still allow four posts against a server that always answers 409 and then report 888 to the listener when the Context is null. A limit of 2 must produce exactly two posts and then 888. A limit of 1 must produce one post on a 409 and also one post when the parse fails. Constructing with 0 or with a negative number must throw IllegalArgumentException before any request is sent. The getter must return the value passed in, and 4 for the three-argument constructor.

@@ -53,9 +53,22 @@
   private static final int MAX_ATTEMPS_REACHED = 888;
 
   /**
-   * Counts 409 replies and failed parses; once it reaches 4 the run ends with MAX_ATTEMPS_REACHED.
+   * Number of posts a run may make when the caller does not choose one: the first send plus up to
+   * three resends or rebuilds after a 409 or a failed parse.
+   */
+  public static final int DEFAULT_MAX_RECOVERY_ATTEMPTS = 4;
+
+  /**
+   * Counts 409 replies and failed parses; once it reaches maxRecoveryAttempts the run ends with
+   * MAX_ATTEMPS_REACHED.
    */
   private int connectionRecoveryAttempts;
+
+  /**
+   * Upper bound for connectionRecoveryAttempts, fixed at construction and at least 1. It is also
+   * the largest number of posts a single run makes.
+   */
+  private final int maxRecoveryAttempts;
 
   private Context context;
   private Activity activity;
@@ -68,7 +81,21 @@
   private boolean executing = false;
 
   public SCSLSyncOperation(NetworkServiceListener listener, Context context, Activity activity) {
+    this(listener, context, activity, DEFAULT_MAX_RECOVERY_ATTEMPTS);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller bound how many posts one run may
+   * make before it ends with MAX_ATTEMPS_REACHED. A value of 1 allows only the first send, with no
+   * resend after a 409 and no rebuild after a failed parse.
+   *
+   * @throws IllegalArgumentException if maxRecoveryAttempts is below 1
+   */
+  public SCSLSyncOperation(NetworkServiceListener listener, Context context, Activity activity, int maxRecoveryAttempts) {
     super("https://app.grocer.example/imhotep/services/shoppinglist/sync", listener);
+    if (maxRecoveryAttempts < 1)
+      throw new IllegalArgumentException("maxRecoveryAttempts must be at least 1, got " + maxRecoveryAttempts);
+    this.maxRecoveryAttempts = maxRecoveryAttempts;
     mListener = listener;
     this.context = context;
     this.activity = activity;
@@ -83,6 +110,13 @@
     request.setHeader("Content-Type", "application/json;charset=UTF-8");
   }
 
+  /**
+   * Returns the largest number of posts one run of this operation may make.
+   */
+  public int getMaxRecoveryAttempts() {
+    return maxRecoveryAttempts;
+  }
+
   @Override
   public void runTask() {
     start();
@@ -96,9 +130,9 @@
   }
 
   /**
-   * Connectivity is checked only when a Context is given. While attempts stay below 4, the body is
-   * rebuilt from the database on each call, so a retry after a failed parse also picks up changes
-   * made in between.
+   * Connectivity is checked only when a Context is given. While attempts stay below
+   * maxRecoveryAttempts, the body is rebuilt from the database on each call, so a retry after a
+   * failed parse also picks up changes made in between.
    */
   private void prepareAndPerformSync() {
     if (context != null) {
@@ -110,7 +144,7 @@
     if (context != null) {
       context.sendBroadcast(new Intent("sync_started"));
     }
-    if (connectionRecoveryAttempts < 4) {
+    if (connectionRecoveryAttempts < maxRecoveryAttempts) {
       try {
         JSONObject syncDictionary = new JSONObject();
         long lastSyncLocalChange = SCSLLocalChangeManager.lastSyncLocalChange();
@@ -172,7 +206,8 @@
         String responseString = new String(data);
 
         // A false result counts as one recovery attempt and restarts from prepareAndPerformSync,
-        // which rebuilds the body.
+        // which rebuilds the body while the count stays below maxRecoveryAttempts and otherwise
+        // ends with MAX_ATTEMPS_REACHED.
         boolean parseSuccess = SCSLSyncParser.getInstance().parseSyncData(responseString, activity);
 
         if(parseSuccess) {
@@ -196,13 +231,14 @@
           prepareAndPerformSync();
         }
       } else if (status.getStatusCode() == 409) {
-        // For repeated 409s, the first send is attempt 0 and each 409 adds one; the fourth 409
-        // raises the count to 4 and ends with MAX_ATTEMPS_REACHED, so at most four posts go out.
-        // Each resend carries the same dictionary with a new clientTime.
+        // For repeated 409s, the first send is attempt 0 and each 409 adds one; the 409 that
+        // raises the count to maxRecoveryAttempts ends with MAX_ATTEMPS_REACHED, so at most
+        // maxRecoveryAttempts posts go out (four with the default). The offset is still updated
+        // from that last 409. Each resend carries the same dictionary with a new clientTime.
         connectionRecoveryAttempts++;
         String serverTime = response.getFirstHeader("serverTime").getValue();
         SCSLClientServerData.setClientServerTimeOffset(SCSLDateUtils.offsetWithServerTime(serverTime));
-        if (connectionRecoveryAttempts < 4)
+        if (connectionRecoveryAttempts < maxRecoveryAttempts)
           syncWithDictionary(syncDictionary);
         else
           endWithFailure(MAX_ATTEMPS_REACHED);
